Whenever the shelf categories arrive, the pager rebuilds all of its pages, and every page is kept alive by the offscreen limit. In its cleanup after the data change, the pager repeatedly asks the adapter whether a given page id still exists. Today each of those questions walks the whole fragment list and recomputes every hash, so the cost grows with the square of the number of categories. It is paid on the main thread each time the shelf refreshes. Answering whether a page still exists should take constant time. Pages, tabs and ids must stay exactly as they are now.

The adapter answers two questions about page identity. getItemId returns the hash code of the fragment at a position, widened to long. containsItem answers whether an id belongs to any current page by looping over fragmentList, computing each item's hashCode and comparing it with itemId. It returns true on the first match and false only after visiting every element. A lookup for a stale id, which is exactly what happens after a rebuild, therefore always walks the whole list.

FragmentStateAdapter calls containsItem for each fragment it still holds when it decides which ones to drop after notifyDataSetChanged. It probably also calls it when state is restored and when views are recycled. setCategories sets the offscreen page limit to fragments.size(), so every page of the previous category set is alive and goes through that check. With n old pages and n new ones, one refresh costs about n times n hash computations and comparisons, all on the main thread, right when the tabs are being rebuilt. For three categories A, B and C that is small, nine comparisons for three stale ids. But the count grows quadratically with the number of shelf categories, and the same work repeats on every refresh.

I want containsItem to answer from a set of the current ids. The adapter keeps a HashSet of the long ids, filled from fragmentList, and containsItem becomes a single contains call. The Long boxing of itemId costs one small allocation per question, much less than a full walk with a hash call per element.

The awkward part is keeping that set in step with the list. fragmentList is not owned by the adapter. It is the fragment's own fragments list, shared by reference and cleared and refilled in place by setCategories. The adapter cannot see that mutation happen, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook the refresh there. I could register a data observer, but the order in which observers run relative to FragmentStateAdapter's own cleanup observer is not something I want to rely on. An explicit refreshItemIds method on the adapter is the plain answer. setCategories calls it after refilling the lists and before notifyDataSetChanged, so by the time the pager asks, the set already describes the new pages. The constructor also calls it, so an adapter built over a list that already has entries starts out consistent.

I considered caching lazily inside containsItem and rebuilding the set when its size differs from the list size. That would silently give wrong answers whenever the list is replaced by the same number of new fragments, and that is the common case of a refresh with an unchanged category count. An explicit refresh is cheaper and correct.

getItemId and containsItem must keep using one rule, as the existing comment insists. So I move the widening of hashCode into a small static helper. getItemId, the set-building loop and therefore containsItem all go through it. The ids themselves do not change: a page's id is still its fragment's hash code as a long. Anything FragmentStateAdapter has saved as state keyed by item id stays valid, and old pages are still dropped rather than reused after a rebuild.

For categories A, B and C followed by a refresh to D and E, the current code makes containsItem for A's old id walk D and E, two hash computations, then return false. The same happens for B and C, six computations in all, plus checks for the new ids. With the set, refreshItemIds computes the two hashes for D and E once. Each of the five questions is then a single lookup, and the answers are identical: false for A, B and C, true for D and E. For a first load from an empty list, the current loop returns false at once. The new set is empty, so contains also returns false.

Edge cases. setCategories calls getPagerAdapter(), so if the lazy adapter did not exist yet it is created there. Its constructor fills the set, and the explicit refresh that follows simply fills it again with the same values, which is harmless. setCategories is only reached with a non-empty list, and it has to be: an empty one would pass 0 to setOffscreenPageLimit, which throws before the set is refreshed. Everything runs on the main thread, as the callbacks and view binding already do, so the set needs no synchronisation.

Several comments become false or incomplete. The fragments field says the list is only refilled in place. It now also has to say that every refill must be followed by refreshItemIds. The lazy adapter comment says changes reach the adapter after notifyDataSetChanged. That is now true only once the ids have been refreshed. The comment in setCategories about the order of work before notifyDataSetChanged gains the id refresh. The containsItem comment about widening the hash moves to the helper. Callers only create the fragment, hand it categories through applyCategories, read tabs.fragments and use the binding, so nothing they see changes.

A test should load a set of categories, then load a different set of the same size. It should assert that containsItem returns false for every old getItemId value and true for every new one, and that the first page of the new set still receives its view. A second case is a refresh to fewer categories, where the pager's item count and tab count must shrink accordingly.

@@ -30,7 +30,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,8 +48,8 @@
     public static final Companion factory = new Companion(null);
     /**
      * Shared by reference with the pager adapter, so it is cleared and refilled in place, never
-     * replaced. Entry i here, in tabTitles and in categories belongs to the same category and page
-     * i.
+     * replaced, and every refill is followed by the adapter's refreshItemIds. Entry i here, in
+     * tabTitles and in categories belongs to the same category and page i.
      */
     public final List<GoodsListFragment> fragments = new ArrayList<>();
     public final List<String> tabTitles = new ArrayList<>();
@@ -60,8 +62,8 @@
     public final Lazy pagerAdapter$delegate = LazyKt.lazy(new Function0<ShelfPagerAdapter>() {
         @Override
         public ShelfPagerAdapter invoke() {
-            // Receives the fragments list itself, so later changes to it reach the adapter after
-            // notifyDataSetChanged.
+            // Receives the fragments list itself, so later changes to it reach the adapter once
+            // refreshItemIds and then notifyDataSetChanged have run.
             return new ShelfPagerAdapter(GoodsShelfFragment.this, getFragments(GoodsShelfFragment.this));
         }
     });
@@ -85,10 +87,33 @@
      */
     public static final class ShelfPagerAdapter extends FragmentStateAdapter {
         public final List<GoodsListFragment> fragmentList;
+        /**
+         * Ids of the pages now in fragmentList, as getItemId reports them. The pager asks
+         * containsItem about every page it holds when it cleans up after a data change, so the
+         * answer comes from this set instead of a walk over the whole list.
+         */
+        private final Set<Long> itemIds = new HashSet<>();
 
         public ShelfPagerAdapter(Fragment fragment, List<GoodsListFragment> fragmentList) {
             super(fragment);
             this.fragmentList = fragmentList;
+            refreshItemIds();
+        }
+
+        /**
+         * Re-reads the page ids from fragmentList. Must run after fragmentList changes and before
+         * notifyDataSetChanged, so containsItem already knows the new pages when the pager asks.
+         */
+        public final void refreshItemIds() {
+            this.itemIds.clear();
+            for (GoodsListFragment item : this.fragmentList) {
+                this.itemIds.add(itemIdOf(item));
+            }
+        }
+
+        // Widens the int hash to long; getItemId and containsItem both rest on this one rule.
+        private static long itemIdOf(GoodsListFragment item) {
+            return item.hashCode();
         }
 
         @Override
@@ -106,19 +131,14 @@
             // A page id is its fragment's hash code, so a rebuilt category list yields new ids and
             // the old pages are dropped rather than reused. containsItem must follow the same
             // rule.
-            return this.fragmentList.get(position).hashCode();
+            return itemIdOf(this.fragmentList.get(position));
         }
 
         @Override
         public boolean containsItem(long itemId) {
-            for (GoodsListFragment item : this.fragmentList) {
-                // Widens the int hash to long before comparing it with itemId, which matches what
-                // getItemId returns.
-                if (item.hashCode() == itemId) {
-                    return true;
-                }
-            }
-            return false;
+            // One set lookup instead of hashing every page, so the pager's cleanup after a
+            // rebuild stays linear in the number of pages.
+            return this.itemIds.contains(itemId);
         }
     }
 
@@ -224,6 +244,8 @@
             this.tabTitles.add(shelvesCategoryEntity.getCategoryName());
         }
         ((GoodsShelfFragmentBinding) getViewBinding()).viewPager.setOffscreenPageLimit(this.fragments.size());
+        // The page ids are refreshed first so containsItem already answers for the new pages.
+        getPagerAdapter().refreshItemIds();
         // This makes the mediator repopulate the tabs from tabTitles, so the titles are filled in
         // before this call.
         getPagerAdapter().notifyDataSetChanged();
